When a test exports in the background so it can act on the progress screen, it gets back a bare thread and has to join it itself. While it waits, nothing runs the main looper, the journey's output is never recorded, and if the service throws on that thread the test does not notice. Tests need one call that waits for the background export properly and fails loudly when it goes wrong.

`exportInBackground()` opens the progress screen, creates the service and starts a new thread. That thread calls `onHandleIntent` through `ReflectionHelpers.callInstanceMethod`, and the method returns the thread. Its comment only says "Join it". A plain `join` has three weaknesses. The main looper sits idle meanwhile, so posts the service makes to the progress screen pile up until the test happens to call `idle()`. The `output` field is set only by `export()`, so after a background export it still holds its old value, null on a fresh journey. And an exception thrown inside `onHandleIntent` ends the thread with nothing more than the default handler's printout, so `join` returns normally and the test goes on as if the export had worked.

I want a waiting method on the journey that takes the thread `exportInBackground()` returned. It loops like `result()` does: while the thread is alive and a deadline has not passed, it joins for 20 ms and then calls `idle()`. After the loop it fails if the thread is still alive. It also fails, with the service's exception as the cause, if that thread threw. Otherwise it idles once more and returns `output = AppFlags.strname`, the same ending as `export()`. I give it a 60 s limit, matching the frame-count joins, because a whole encode can take longer than the 20 s `result()` allows for a button label.

To learn whether the service threw, the runnable catches `RuntimeException | Error` around the reflective call, stores it in a volatile field, and rethrows it. Rethrowing keeps today's behaviour for tests that still join by hand: the default handler still prints the trace and the thread still dies the same way. Reflection wraps anything checked into a RuntimeException, so those two types cover every failure. `exportInBackground()` clears the field before it starts each new thread, so a failure from an earlier export does not leak into the next. I could have returned a Thread subclass instead of adding a field, but the journey already keeps per-export state in fields such as `service`, `progress` and `output`, so a private field fits better.

Nothing else changes. `exportInBackground()` still returns the started thread, and merge-video tests that take it and join it on their own keep compiling and behaving as today. Its comment now points to the new waiting method, since "Join it" alone would undersell it. Two example cases. First, a background trim export that finishes normally: `join` leaves `output` null, while the new call returns the trimmed file's path and stores it in `output`. Second, a service that throws an IllegalStateException partway: `join` returns quietly, while the new call fails with "the service failed" and that exception as its cause.

A test should pin three things. After a background export, the new call returns the same path as `AppFlags.strname`. A test that cancels with R.id.nbtnCancel can still wait on the thread through the new call. The thread is no longer alive when the call returns.

@@ -74,6 +74,8 @@
 	public String output;
 	/** The creations screen opened last. */
 	public Activity creations;
+	/** What the service thread of the last {@link #exportInBackground()} threw, if anything. */
+	private volatile Throwable failure;
 
 	private Journey(MainActivity home) {
 		this.home = home;
@@ -230,20 +232,46 @@
 
 	/**
 	 * As {@link #export()}, but the service runs on a new thread, started and returned here, so that
-	 * the test can act on the progress screen meanwhile (Cancel: R.id.nbtnCancel). Join it; the output
-	 * path is in AppFlags.strname once the service has chosen it.
+	 * the test can act on the progress screen meanwhile (Cancel: R.id.nbtnCancel). Join it, or wait for
+	 * it with {@link #await}, which also fails if the service threw; the output path is in
+	 * AppFlags.strname once the service has chosen it.
 	 */
 	public Thread exportInBackground() throws Exception {
 		final Intent intent = openProgress();
 		final IntentService service = create(intent).get();
+		failure = null;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-						ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+				try {
+					ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+							ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+				} catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
+				}
 			}
 		});
 		thread.start();
 		return thread;
+	}
+
+	/**
+	 * Waits (up to 60 s, running the main looper meanwhile) for the thread of
+	 * {@link #exportInBackground()} to end; returns the output path (also {@link #output}). Fails if
+	 * the thread still runs then or the service threw.
+	 */
+	public String await(Thread thread) throws Exception {
+		for (long end = System.currentTimeMillis() + 60000; thread.isAlive()
+				&& System.currentTimeMillis() < end;) {
+			thread.join(20);
+			idle();
+		}
+		if (thread.isAlive())
+			throw new AssertionError("the service still runs");
+		if (failure != null)
+			throw new AssertionError("the service failed", failure);
+		idle();
+		return output = AppFlags.strname;
 	}
 
 	/**
